While a parent authentication is open, every further autoPlay warm-up card opens another one, and repeats of the same card end up as repeated messages. Cards that arrive during an open authentication should wait for its result: on success each waiting card is sent once, in arrival order, and otherwise none is sent.

Two related cases also need fixing. A card with empty content should never bring up login or authentication, because it has nothing to send. An autoPlay card that needs no authentication should be sent whatever kind of activity is current.

The autoPlay branch of `handleEvent` treats every event as if it were the only one. Once the login check is behind it, it takes the current activity, reads `parentAuthentication` from the oral-evaluation settings, compares the user status with `UserState.PARENT`, and launches a coroutine that calls `openParentAuthentication`. Nothing records that such a call is already running, so a second event starts a second coroutine and a second authentication.

Take two autoPlay cards, A with content "Hi" and B with content "Let's talk", that arrive one after the other while `parentAuthentication` is true and the user is not in the PARENT state. The present lines call `openParentAuthentication` twice. If the first call returns true and the user dismisses the second so that it returns false, A is sent and B is lost, although the parent has just been authenticated.

The same card delivered twice is worse. If A arrives again before the first authentication finishes, two coroutines each hold A, and when both calls return true, `reportSpokenEnglish(A)` runs twice. The conversation then gets "Hi" two times. Two deliveries during one wait should mean one message.

There are two smaller faults in the same flow. The empty-content check sits inside `reportSpokenEnglish`, after the extras are built, so it only runs once login and authentication are done. An autoPlay card with content "" can therefore make a parent authenticate, and then the call returns without sending anything.

The other fault is the position of the activity cast. The `let` on `as? FragmentActivity` wraps the whole remainder of the autoPlay branch, including the direct report. When `parentAuthentication` is off, no activity is needed at all, yet a current activity of another type still makes the card vanish silently. Only `openParentAuthentication` uses the activity, so the lookup belongs next to that call.

My plan is to keep a list of waiting cards in the handler and let the list itself say whether an authentication is open. If it is not empty, a new card joins it and returns. If it is empty, the card becomes the first entry and starts the authentication. A separate boolean would be a second piece of state that has to agree with the list, and I gain nothing from it.

A simpler choice is to ignore events while an authentication is open. That would stop the stacking, but it would drop B entirely, whereas today B at least gets its own chance to be sent. Keeping only the newest card has the same problem for A. Holding all of them in arrival order preserves what the user would see today if every authentication succeeded.

For repeats I compare with `===` rather than `==`. I do not know how `ContentCardMsg` defines equality, and two separate cards that happen to carry the same text should probably both be sent. Identity only collapses the case where the very same message object is delivered again during the wait. Once the wait is over, a later delivery of that object is treated as a new event.

The list must always be emptied, or the handler would believe forever that an authentication is open. `CardRegistry` adds one `AIWarmUpCardEventHandler` instance to its cards, so the state outlives a single event. I put the work in `try` and clear the list in `finally`, which covers success, refusal, a missing account service through `return@safeLaunch`, an exception, and cancellation while `openParentAuthentication` is suspended.

One case escapes `finally`: a coroutine launched in a scope that is already cancelled never starts its body. If I added the card first, it would stay in the list and block every later one. So I return when there is no view model or when `scope.isActive` is false, and only add the card after that. Both situations send nothing today as well, so the outcome is the same. `isActive` needs an import from kotlinx.coroutines, the library that `viewModelScope` is built on.

The order inside the new function matters too. Joining the list has to come before the activity lookup, because the authentication may put a different activity in front, and a card that arrives then needs no activity of its own. The lookup only matters for the card that starts the authentication. If that card finds no `FragmentActivity`, it is still not sent, because the required authentication cannot be shown.

On success I iterate over a copy of the list. `reportSpokenEnglish` hands work to `msgUtil`, and if that ever led back into `handleEvent` synchronously, adding to the list during iteration would throw. The plain mutable list also assumes that events and the coroutine run on the same thread. That is probably the main thread, given `viewModelScope` and the activity access, but `safeLaunch` still has to be checked for a different dispatcher.

The condition for authentication does not change: the setting must be true and the user status must differ from PARENT, with a null status still counting as different. I move it into a small predicate so that `handleEvent` reads as a sequence of checks. The empty check goes before the autoPlay test and after the page trace, while `reportSpokenEnglish` keeps its own check because it is public and can be called directly. Cards that are not autoPlay keep sending at once, even while others wait.

Tests should pin the waiting behaviour with a fake account service whose `openParentAuthentication` suspends until released. Delivering A, B and A again should give one call, then the messages "Hi" and "Let's talk" in that order after true, and no message after false. A further card after either result should open a new authentication, which proves the list was cleared; the same should hold after an exception. Two more cases are an autoPlay card with content "", which must trigger neither login nor authentication, and a card with `parentAuthentication` off and a plain activity, which must be sent.

@@ -1,9 +1,11 @@
 /*
  * Handles ContentCardMsg events for card id 24 by sending the card's content as a rich-text IM
- * message that carries spoken-English tracking fields. handleEvent first checks the page trace. It
- * then sends right away for cards that are not autoPlay. AutoPlay cards must first pass a login
- * check and, when the oral-evaluation settings turn on parentAuthentication, a parent-state or
- * parent-authentication check. reportSpokenEnglish builds the extra map from the view model's
+ * message that carries spoken-English tracking fields. handleEvent first checks the page trace and
+ * drops cards without content. It then sends right away for cards that are not autoPlay. AutoPlay
+ * cards must first pass a login check and, when the oral-evaluation settings turn on
+ * parentAuthentication, a parent-state or parent-authentication check. Cards that arrive while an
+ * authentication is open wait for it and share its result.
+ * reportSpokenEnglish builds the extra map from the view model's
  * bizParams and the card's extension fields. It then passes the message to msgUtil for async
  * conversion and sends the result in the callback.
  */
@@ -32,8 +34,13 @@
 import com.bytedance.news.common.settings.f
 import com.edu.k12.hippo.model.kotlin.Grade
 import hippo.message.ai_tutor_im.message.kotlin.Attachment
+import kotlinx.coroutines.isActive
 
 class AIWarmUpCardEventHandler : BaseCardController() {
+    // AutoPlay cards waiting for the open parent authentication, in arrival order. The list is
+    // non-empty exactly while an authentication is in progress.
+    private val pendingCards = mutableListOf<ContentCardMsg>()
+
     init {
         visibleIds.add(24)
     }
@@ -44,6 +51,9 @@
             // A null tracer lets the event through; a present tracer must report checkEnable() as
             // true.
             if (tracer == null || tracer.checkEnable()) {
+                // An empty card has nothing to send, so it must not bring up login or
+                // authentication.
+                if (event.content.isEmpty()) return
                 if (event.autoPlay) {
                     // Because the test is == false, a null account-service result skips the login
                     // redirect instead of blocking the send.
@@ -52,39 +62,50 @@
                         // Returning here means nothing is sent while the user is logged out.
                         return
                     }
-                    (AppContextHolder.getCurrentActivity() as? FragmentActivity)?.let { activity ->
-                        if (f.a(TutorOralEvaluationSettings::class.java).settingsData?.parentAuthentication == true) {
-                            // A user already in the PARENT state skips authentication and goes on
-                            // to the direct report below.
-                            if (a_2.a(AccountService::class)?.getUserStatus() != UserState.PARENT) {
-                                // The authentication runs inside viewModelScope through
-                                // safeLaunch; if viewModel is null, nothing is launched and
-                                // nothing is sent.
-                                viewModel?.viewModelScope?.safeLaunch {
-                                    val accountService =
-                                        a_2.a(AccountService::class) ?: return@safeLaunch
-                                    if (accountService.openParentAuthentication(
-                                            activity
-                                        )
-                                    ) {
-                                        reportSpokenEnglish(event)
-                                    }
-                                }
-                                // This return stops the direct report below, so the message is
-                                // sent only from the coroutine, and only when
-                                // openParentAuthentication returns true.
-                                return
-                            }
-                        }
-                        // If the current activity is not a FragmentActivity, the enclosing let
-                        // block is skipped and an autoPlay card sends nothing.
-                        reportSpokenEnglish(event)
+                    if (needsParentAuthentication()) {
+                        // This return stops the direct report below, so the message is sent only
+                        // after the authentication succeeds.
+                        authenticateThenReport(event)
+                        return
                     }
+                    reportSpokenEnglish(event)
                 }else{
                     // Cards that are not autoPlay skip both the login check and the
                     // parent-authentication check.
                     reportSpokenEnglish(event)
                 }
+            }
+        }
+    }
+
+    private fun needsParentAuthentication(): Boolean {
+        val settings = f.a(TutorOralEvaluationSettings::class.java).settingsData
+        if (settings?.parentAuthentication != true) return false
+        // A user already in the PARENT state skips authentication.
+        return a_2.a(AccountService::class)?.getUserStatus() != UserState.PARENT
+    }
+
+    private fun authenticateThenReport(event: ContentCardMsg) {
+        if (pendingCards.isNotEmpty()) {
+            // An authentication is already open: wait for its result instead of opening another.
+            // The same card delivered again still counts once.
+            if (pendingCards.none { it === event }) pendingCards.add(event)
+            return
+        }
+        val activity = (AppContextHolder.getCurrentActivity() as? FragmentActivity) ?: return
+        val scope = viewModel?.viewModelScope ?: return
+        // A cancelled scope never runs the block below, so the card would stay pending forever.
+        if (!scope.isActive) return
+        pendingCards.add(event)
+        scope.safeLaunch {
+            try {
+                val accountService = a_2.a(AccountService::class) ?: return@safeLaunch
+                if (accountService.openParentAuthentication(activity)) {
+                    pendingCards.toList().forEach { reportSpokenEnglish(it) }
+                }
+            } finally {
+                // Also reached on refusal, failure and cancellation; the waiting cards are dropped.
+                pendingCards.clear()
             }
         }
     }
@@ -108,8 +129,8 @@
         extraParam["a:spoken_english_cycle_id"] =
         event.cardMsg.cardExt?.getSpokenEnglishCycleId() ?: ""
         extraParam.addVersionCodeParam()
-        // The extras are built before this check, but empty content ends the call without sending
-        // anything.
+        // handleEvent drops empty cards before its own checks; this check keeps a direct call from
+        // sending an empty message.
         if (event.content.isEmpty()) return
         val model = RichTextModel(event.content)
         // A missing conversationId is passed as an empty string; sendMessage runs only inside the
